After a cart quantity command succeeds, the context holds the refreshed item list and formatted total, but nothing says whether the item got a new quantity or was taken out of the cart. A screen that wants to confirm the change, or word a removal differently, has to guess from the quantity it sent.

Applications should be able to declare an optional context variable named `cartlastaction` and find `updated` or `removed` in it after a successful command, with the usual context update notification. Applications that do not declare it must see no difference.

The command has two outcomes that mean different things to a user. A positive quantity goes to updateItemQuantity and zero or less goes to deleteItem. Both service calls then answer with a Cart, and both success callbacks pass that cart to handleCartResponse with exactly the same arguments. From that point on, the knowledge of which call was made is gone.

What reaches the context is therefore only the cart: the view models in "cartitemlist" and the formatted total in "carttotalpriceformatted". A screen bound to those two variables can redraw the cart, but it cannot tell "quantity changed" from "item removed" without comparing the new list with an old one or remembering what it asked for. The command already knows the answer, so it is the right place to say it.

I want this to be opt-in. The two existing variables are mandatory: a missing definition for the total ends in commandFailed. If I treated a third variable the same way, every application that has not declared it would start failing on a command that works today. So I look up the definition of "cartlastaction" and treat null as "this application is not interested", with no error, no write and no notification.

The value has to come from the callbacks, because that is the last place where the two paths are distinct. The deletion callback hands over "removed" and the update callback hands over "updated". handleCartResponse carries the string through to putAndUpdateContext without interpreting it. I prefer a plain parameter to a second field beside data: the value belongs to one response, and a parameter cannot be overwritten by another call in flight on the same instance.

I could instead infer the action from the returned cart, for example by checking whether the selected item is still in the map. That depends on how the map is keyed, which I would have to check, and it would confuse an item that the service drops by itself with one the user removed. Reporting the call that was made is simpler and says precisely what the command did.

The empty cart branch needs care. When generateViewModels gives null, the command logs it, uses an empty map and publishes a zero amount formatted for France. Removing the last item probably ends up there, and that is precisely when a screen most wants to know about the removal. So that early call has to pass the action along just like the normal one. I keep it to two values and add no special one for a cart that has become empty, since the list and total already show that.

Take a quantity of "3" as an example. Today the update call answers, the list is written and notified, the total is written and notified, and the command succeeds, with nothing else recorded. With the variable declared, the same input gives the same two writes in the same order, then "updated" goes into "cartlastaction" and a third notification is sent before commandsucceeded. Without the declaration, the third step does not happen and the sequence is what it is now.

With a quantity of "0" the deletion call answers instead. Today the context receives the same two kinds of value as for "3", so the two cases look alike apart from the cart contents. Afterwards a declared variable holds "removed". If the map is null, the list is empty, the total is the formatted 0.0, and the variable still says "removed".

The order of the writes matters because they are not atomic. As it stands, a refused total write leaves the list written and notified while the command reports failure. I put the action last, so the list and total keep their present order and a screen notified about the action finds both of them already in place. The definition is looked up before the first write, which keeps the rule that all definitions are resolved before anything is changed.

If the variable is declared but the accessor refuses the value, I let the command fail with the same code and message form as the other two writes. The service has changed the cart by then, so one could argue for ignoring it. But a declared variable that cannot take a string is a setup mistake, and swallowing it would leave a screen showing an old action with no hint why. Reporting it also keeps the statement that every failure path ends in commandFailed true.

A third write would mean a third copy of the same block: notify on true, otherwise log, fail and return. The two present copies differ only in the variable definition they name. I move that follow-up into one small method that takes the boolean result of the write and the definition, and says whether to go on. The calls to putValueInVariable stay where they are with their present argument types, so I make no assumption about its parameter type.

That method may call something that throws MobyKException, so it declares it, and the catch already around the writes handles it as before. The texts remain "Can't put variable in varDef" followed by the key, and the notification remains "context/" plus the key, so the two mandatory variables behave as they do today.

A failed service call does not touch the variable, so it can still hold the action of an earlier success. That matches how the list and total behave on that path, and the refresh request is only dispatched on success. I state this next to the variable name so that nobody reads it as the status of the latest attempt. Several comments also need to follow: the file header, the remark that both paths complete in the same way, the description of the writes, and the remark that success is reached once both variables are written.

Tests should pin down both values: a positive quantity yields "updated", and zero and a negative one yield "removed", including the case where the view model map is null. They should check that an undeclared variable causes neither a failure nor an extra notification, and that with it declared the notifications come in the order list, total, action. A refused action write should report code 501 and never reach commandsucceeded, and a service failure should leave the variable's previous value alone.

@@ -4,7 +4,9 @@
  * string variable "params_quantity". A positive quantity goes to updateItemQuantity; zero or less
  * goes to deleteItem. Both calls answer through a callback that feeds handleCartResponse and then
  * putAndUpdateContext. These write the item view models into "cartitemlist" and the formatted
- * total into "carttotalpriceformatted". Every failure path ends in commandFailed with code 501.
+ * total into "carttotalpriceformatted". When the application also declares the variable
+ * "cartlastaction", it receives "updated" or "removed", depending on which service call answered.
+ * Every failure path ends in commandFailed with code 501.
  * Success dispatches a refresh request before the superclass success handling runs.
  */
 package com.zenravel.plugin.foodmarket.command.deprecated;
@@ -47,6 +49,22 @@
      * bad input, a service error or a context write.
      */
     private static final int UPDATE_QUANTITY_ITEM_ERROR_CODE = 501;
+    /**
+     * Name of the optional context variable that tells the screen what the command did to the
+     * selected item. An application that does not declare it is served as if it did not exist.
+     * A failed service call leaves it untouched, so it describes the last successful answer and
+     * not the last attempt.
+     */
+    private static final String LAST_ACTION_VARIABLE = "cartlastaction";
+    /**
+     * Value of the last action variable once the service has accepted a new quantity.
+     */
+    private static final String ACTION_UPDATED = "updated";
+    /**
+     * Value of the last action variable once the service has deleted the item, including when the
+     * cart is empty afterwards.
+     */
+    private static final String ACTION_REMOVED = "removed";
 
     @Override
     protected void putInContext(final IMobyContext context, Object data) {
@@ -119,7 +137,7 @@
 
             @Override
             public void success(Cart body) {
-                handleCartResponse(context, body);
+                handleCartResponse(context, body, ACTION_REMOVED);
             }
 
             @Override
@@ -132,14 +150,15 @@
 
     /**
      * Sends the new quantity for the item. The completion handling is the same as for
-     * deleteEntity, so both paths leave the context in the same shape.
+     * deleteEntity apart from the reported action, so both paths leave the context in the same
+     * shape.
      */
     private void updateEntity(final IMobyContext context, int itemId, final int quantity) {
         Center.getInstance().updateItemQuantity(context, itemId, quantity, new Center.Callback<Cart>(){
 
             @Override
             public void success(Cart body) {
-                handleCartResponse(context, body);
+                handleCartResponse(context, body, ACTION_UPDATED);
             }
 
             @Override
@@ -153,16 +172,17 @@
     /**
      * Turns the cart returned by the service into context values. A null view-model map is treated
      * as an empty cart, and the command still succeeds. A missing total or a missing or empty
-     * formatted total fails the command without touching the context.
-     */
-    private void handleCartResponse(IMobyContext context, Cart cart) {
+     * formatted total fails the command without touching the context. The action names the service
+     * call that produced the cart and is only passed on, for an empty cart as well.
+     */
+    private void handleCartResponse(IMobyContext context, Cart cart, String action) {
         HashMap<String, IEntity> hashMap = cart.generateViewModels(context.getContext());
         if(hashMap == null) {
             Log.e(TAG, "doCommand: hashMap null ...");
             hashMap = new HashMap<>();
             // With no items, the total is a zero amount formatted as euros in the French locale,
             // rather than a value taken from the cart.
-            putAndUpdateContext(context, hashMap, NumberFormat.getCurrencyInstance(Locale.FRANCE).format(0.0));
+            putAndUpdateContext(context, hashMap, NumberFormat.getCurrencyInstance(Locale.FRANCE).format(0.0), action);
             return;
         }
 
@@ -181,17 +201,36 @@
             return;
         }
 
-        putAndUpdateContext(context, hashMap, formattedPrice);
-
-    }
-
-    /**
-     * Resolves both variable definitions before writing anything. The list is then written before
-     * the total. Each successful write sends its own "context/<key>" update notification. If the
-     * total write fails, the list stays written and notified while the command still reports
-     * failure.
-     */
-    private void putAndUpdateContext(IMobyContext context, HashMap<String, IEntity> hashMap, String formattedPrice) {
+        putAndUpdateContext(context, hashMap, formattedPrice, action);
+
+    }
+
+    /**
+     * Follows up one write to the context. An accepted write sends the "context/<key>" update
+     * notification and gives true. A refused write fails the command here and gives false, so the
+     * caller must then stop without reporting anything itself.
+     */
+    private boolean completeWrite(IMobyContext context, boolean written, VariableDefinitionVo varDef) throws MobyKException {
+        if (!written) {
+            Log.e(TAG, "Can't put variable in varDef" + varDef.getKey());
+            commandFailed(context, UPDATE_QUANTITY_ITEM_ERROR_CODE, "Can't put variable in varDef" + varDef.getKey());
+            return false;
+        }
+
+        ContextUtils.sendContextUpdatedNotification(context.getContext(), "context/" + varDef.getKey());
+        return true;
+    }
+
+    /**
+     * Resolves all variable definitions before writing anything. The list is then written before
+     * the total, and the action comes last, so a screen notified of the action finds the new cart
+     * already in place. The list and the total must be declared, while an undeclared action
+     * variable is skipped. Each successful write sends its own "context/<key>" update
+     * notification. If a later write fails, the earlier ones stay written and notified while the
+     * command still reports failure.
+     */
+    private void putAndUpdateContext(IMobyContext context, HashMap<String, IEntity> hashMap, String formattedPrice,
+                                     String action) {
 
         ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance()
                 .retrieveProxy("com.zenravel.plugin.context.ContextProxy");
@@ -219,23 +258,23 @@
         try {
             IContextContentAccessor contextAccessor = context.getNotNullContentAccessor().getContextContentAccessor();
 
-            if (contextAccessor.putValueInVariable(hashMap, varDef)) {
-                ContextUtils.sendContextUpdatedNotification(context.getContext(), "context/" + varDef.getKey());
-            } else {
-                Log.e(TAG, "Can't put variable in varDef" + varDef.getKey());
-                commandFailed(context, UPDATE_QUANTITY_ITEM_ERROR_CODE, "Can't put variable in varDef" + varDef.getKey());
-                return;
-            }
-
-            if (contextAccessor.putValueInVariable(formattedPrice, varDefTotal)) {
-                ContextUtils.sendContextUpdatedNotification(context.getContext(), "context/" + varDefTotal.getKey());
-            } else {
-                Log.e(TAG, "Can't put variable in varDef" + varDefTotal.getKey());
-                commandFailed(context, UPDATE_QUANTITY_ITEM_ERROR_CODE, "Can't put variable in varDef" + varDefTotal.getKey());
-                return;
-            }
-
-            // Reached only when both variables were written, and passes the data saved by
+            // Null when the application does not declare the variable, which is not an error.
+            VariableDefinitionVo varDefAction = proxy.getVariableDefinitionByName(LAST_ACTION_VARIABLE);
+
+            if (!completeWrite(context, contextAccessor.putValueInVariable(hashMap, varDef), varDef)) {
+                return;
+            }
+
+            if (!completeWrite(context, contextAccessor.putValueInVariable(formattedPrice, varDefTotal), varDefTotal)) {
+                return;
+            }
+
+            if (varDefAction != null
+                    && !completeWrite(context, contextAccessor.putValueInVariable(action, varDefAction), varDefAction)) {
+                return;
+            }
+
+            // Reached only when every declared variable was written, and passes the data saved by
             // putInContext.
             commandsucceeded(context, data);
 
